When the discovery dialog is on screen but its content view cannot be found, setup ends unfinished, and the next discovery result starts it all over. A second dialog then opens on top of the first, which the activity no longer holds, and another close-system-dialogs receiver is registered while the earlier one is forgotten. A later result should carry on with the dialog already showing, give it that result's strange-resource state, and leave a single dialog and a single receiver per activity. Failures to create or show the dialog must still finish the activity as they do today.

The trouble sits in what happens between two results. Setup runs whenever dialogReady is false, and dialogReady only turns true when every step has succeeded. One step can fail without finishing the activity: the lookup of content view 2131297120. If findContentView returns null, ready stays false, the dialog stays on screen, and the next accept call starts again from the top.

Starting from the top is wrong at that point, because half of the setup has already had effects outside the method. The run resolves a new DiscoveryTimer through CommonUtils.resolveExplicitClass, overwrites the dialog field with it, creates it and shows it. Nothing in this block dismisses the earlier dialog, and once the field is overwritten the activity has no handle on it through that field.

The receiver has the same problem. Each run assigns a new HomeWatcherReceiver to homeWatcherReceiver and registers it for the CLOSE_SYSTEM_DIALOGS broadcast. The previous one stays registered but is no longer referenced by the activity. Whatever cleanup the activity does probably goes through that field, so it can reach only the last receiver. The earlier one would then keep reporting to the activity through its HomeWatcherCallback, and the platform would complain about a leaked receiver when the activity is destroyed.

Take two results arriving one after the other, both finding no content view. Under the present lines, the first leaves one dialog shown and one receiver registered. The second leaves two dialogs shown and two receivers registered, with the fields pointing at the second pair only. Each further result adds another pair. Under the new lines, the first result does the same as before, and the second finds both fields set, reuses that dialog, skips registration and merely looks for the content view again. The count stays at one of each.

The second example is a first result without strange resources, whose content lookup fails, followed by one that has them and whose lookup succeeds. Today hasStrangeRes goes from false to true and the true value goes to a brand new dialog stacked on the old one. With the new lines hasStrangeRes still goes from false to true, the true value is handed to the dialog already on screen, and the views are then bound from that same dialog.

I need something that says a dialog is really up. The dialog field alone is not enough, since it is assigned before create and show are attempted and is therefore non-null after either of them has failed. The homeWatcherReceiver field is better: this code assigns it only after show has returned normally. So I treat the dialog as shown when both fields are set, and the extra check on dialog keeps the later calls on it safe if the activity has let go of it.

The state has to live on the activity and not on the consumer. The activity builds a fresh DiscoveryDialogSetupConsumer for a result and calls accept on it straight away, so a boolean field here would be lost before the next result arrives. The activity's existing fields already carry what I need, which also means the activity class does not have to change.

One obvious alternative is to treat the missing content view like a failed create or show and finish the activity. That would also prevent the stacking, but it gives up on a discovery that today gets another chance, and it changes what the user sees in a case where the code deliberately leaves the activity open. Another is to look the content view up before show, so that nothing is visible when it is missing. A dialog may not have its content in place until it is shown, and I have no grounds for assuming otherwise about DiscoveryTimer.

Dismissing the old dialog before opening a new one is a third route. It needs a dismiss call that this code does not use anywhere in these steps, and it would fire the DialogDismissListener, which probably closes the activity. Continuing with the open dialog avoids both questions.

So I move resolving, creating and showing into a private method, ensureDialogShown, which answers whether there is a shown dialog to work with. It replaces the labeled block neatly: each break setup becomes return false, and the content of the block hangs under an if. The two catch clauses keep their messages and still call finish, and onNonValroLix is still called under the same condition. A create failure still skips show and everything after it.

On a resumed run the background color is applied again and a new DialogDismissListener is set. Both are repeatable: the color comes from the same dialog, and the listener takes the place of an equivalent one built on the same activity. I leave them outside the method, because guarding them would add conditions without changing the outcome. Registration is the one step there that accumulates, so it gets its own check on homeWatcherReceiver. That check also covers a dialog field that has been cleared while the receiver is still registered: a new dialog opens, but no second receiver does.

The strange-resource value deserves a deliberate choice. I could freeze it at the value the dialog was opened with, but hasStrangeRes is recomputed for each result during setup, and the devices to be shown come with the latest call, so the latest value should win. That is why the reuse path calls setHasStrangeRes too. On a first run the call happens before create; whether DiscoveryTimer acts on it when it comes after show still has to be checked. If it reads the value only during create, the activity's field is right but the dialog keeps its first appearance.

Another thing to check is whether the activity clears homeWatcherReceiver while the dialog is still up, for instance when it goes to the background. If it did, a later result would open a second dialog just as it does now, so the change would be no worse there, only incomplete. The comments also need care: the class comment should describe the resumed case, and the note at the content view must stop saying that the whole setup runs again.

A test should drive accept twice with a dialog whose findContentView returns null, then check that the class was resolved once, show was called once and one receiver was registered. A third call with the view available should bind it from that first dialog and turn dialogReady true. I would also pin that a throwing create or show still finishes the activity and leaves homeWatcherReceiver null, and that a second result with strange resources reaches setHasStrangeRes on the existing dialog.

@@ -5,7 +5,9 @@
  * listeners, a receiver for closing system dialogs, the content views and the view pager.
  * dialogReady turns true only when every setup step succeeds, so later calls skip straight to
  * showing devices. A failure while creating or showing the dialog finishes the activity and leaves
- * dialogReady false. When the activity reports itself invalid, nothing is done except logging a
+ * dialogReady false. If the dialog is shown but its content view is missing, dialogReady also
+ * stays false, and the next call continues with that same dialog and receiver instead of opening
+ * another one. When the activity reports itself invalid, nothing is done except logging a
  * warning.
  */
 package com.oplus.melody.app.discovery;
@@ -65,41 +67,13 @@
             // straight to showing devices.
             if (!discoveryDialogActivity.dialogReady) {
                 boolean ready = false;
-                // Computed before the dialog exists so that setHasStrangeRes can pass it on as
-                // soon as the dialog is resolved.
+                // Computed before the dialog is opened or reused so that ensureDialogShown can
+                // pass it on in both cases.
                 discoveryDialogActivity.hasStrangeRes = discoveryResult != null && discoveryResult.getStrangeRes() != null;
                 LogUtil2.debug("DiscoveryDialogActivity", new ActivityLogSupplier(discoveryDialogActivity, 0));
-                // The dialog comes from CommonUtils.resolveExplicitClass and replaces any dialog
-                // stored on the activity before.
-                discoveryDialogActivity.dialog = (DiscoveryTimer) CommonUtils.resolveExplicitClass(DiscoveryTimer.class);
-                discoveryDialogActivity.dialog.setHasStrangeRes(discoveryDialogActivity.hasStrangeRes);
-                // A failure breaks out of this labeled block with ready still false. Every later
-                // setup step is then skipped and false is stored in dialogReady.
-                setup:
-                {
-                    try {
-                        discoveryDialogActivity.dialog.create(discoveryDialogActivity);
-                        // equals is called on the literal, so onNonValroLix also runs when
-                        // valroLix is null or holds any value other than onNewDeviceDiscovery.
-                        if (!"onNewDeviceDiscovery".equals(discoveryDialogActivity.valroLix)) {
-                            discoveryDialogActivity.dialog.onNonValroLix();
-                        }
-                    } catch (Throwable th) {
-                        LogUtil2.error("DiscoveryDialogActivity", "弹窗创建失败", th);
-                        discoveryDialogActivity.finish();
-                        break setup;
-                    }
-                    // Cancel and key listeners are attached before show is called. The dismiss
-                    // listener is attached only after show succeeds.
-                    discoveryDialogActivity.dialog.setCancelListener(new DialogCancelListener(discoveryDialogActivity));
-                    discoveryDialogActivity.dialog.setKeyListener(new DialogKeyListener(discoveryDialogActivity));
-                    try {
-                        discoveryDialogActivity.dialog.show();
-                    } catch (Throwable th) {
-                        LogUtil2.error("DiscoveryDialogActivity", "弹窗显示失败", th);
-                        discoveryDialogActivity.finish();
-                        break setup;
-                    }
+                // Without a shown dialog every later setup step is skipped and false is stored in
+                // dialogReady.
+                if (ensureDialogShown(discoveryDialogActivity)) {
                     View findViewById = discoveryDialogActivity.findViewById(2131297127);
                     // This view takes the dialog's background color. The fallback, black with
                     // alpha 138 of 255, applies only when dialog is null.
@@ -110,14 +84,17 @@
                     }
                     discoveryDialogActivity.dialog.setDismissListener(new DialogDismissListener(discoveryDialogActivity));
                     // The receiver is registered for the CLOSE_SYSTEM_DIALOGS broadcast and
-                    // reports to the activity through HomeWatcherCallback.
-                    discoveryDialogActivity.homeWatcherReceiver = new HomeWatcherReceiver();
-                    discoveryDialogActivity.homeWatcherReceiver.callback = new HomeWatcherCallback(discoveryDialogActivity);
-                    IntentUtil.registerReceiver(discoveryDialogActivity, discoveryDialogActivity.homeWatcherReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), true);
+                    // reports to the activity through HomeWatcherCallback. A repeated setup keeps
+                    // the one that is already registered.
+                    if (discoveryDialogActivity.homeWatcherReceiver == null) {
+                        discoveryDialogActivity.homeWatcherReceiver = new HomeWatcherReceiver();
+                        discoveryDialogActivity.homeWatcherReceiver.callback = new HomeWatcherCallback(discoveryDialogActivity);
+                        IntentUtil.registerReceiver(discoveryDialogActivity, discoveryDialogActivity.homeWatcherReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), true);
+                    }
                     View contentView = discoveryDialogActivity.dialog.findContentView(2131297120);
                     // Without this content view the block ends with ready false, but the dialog
-                    // stays shown and the activity is not finished; the next accept call runs the
-                    // whole setup again.
+                    // stays shown and the activity is not finished; the next accept call looks for
+                    // the view again in this same dialog.
                     if (contentView != null) {
                         discoveryDialogActivity.dialogContentView = contentView;
                         discoveryDialogActivity.dialog.setContentView(contentView);
@@ -190,4 +167,43 @@
         }
         LogUtil2.warn("DiscoveryDialogActivity", "selectDialogType ignore because activity invalid");
     }
+
+    /**
+     * Makes sure the activity has a dialog on screen, reusing the one an unfinished setup left
+     * there. Returns false after finishing the activity when the dialog cannot be created or shown.
+     */
+    private static boolean ensureDialogShown(DiscoveryDialogActivity discoveryDialogActivity) {
+        // The dialog field is set before create and show are tried, so it proves nothing alone.
+        // The receiver is stored only after show has succeeded.
+        if (discoveryDialogActivity.dialog != null && discoveryDialogActivity.homeWatcherReceiver != null) {
+            discoveryDialogActivity.dialog.setHasStrangeRes(discoveryDialogActivity.hasStrangeRes);
+            return true;
+        }
+        discoveryDialogActivity.dialog = (DiscoveryTimer) CommonUtils.resolveExplicitClass(DiscoveryTimer.class);
+        discoveryDialogActivity.dialog.setHasStrangeRes(discoveryDialogActivity.hasStrangeRes);
+        try {
+            discoveryDialogActivity.dialog.create(discoveryDialogActivity);
+            // equals is called on the literal, so onNonValroLix also runs when valroLix is null
+            // or holds any value other than onNewDeviceDiscovery.
+            if (!"onNewDeviceDiscovery".equals(discoveryDialogActivity.valroLix)) {
+                discoveryDialogActivity.dialog.onNonValroLix();
+            }
+        } catch (Throwable th) {
+            LogUtil2.error("DiscoveryDialogActivity", "弹窗创建失败", th);
+            discoveryDialogActivity.finish();
+            return false;
+        }
+        // Cancel and key listeners are attached before show is called. The dismiss listener is
+        // attached by the caller, only after show succeeds.
+        discoveryDialogActivity.dialog.setCancelListener(new DialogCancelListener(discoveryDialogActivity));
+        discoveryDialogActivity.dialog.setKeyListener(new DialogKeyListener(discoveryDialogActivity));
+        try {
+            discoveryDialogActivity.dialog.show();
+        } catch (Throwable th) {
+            LogUtil2.error("DiscoveryDialogActivity", "弹窗显示失败", th);
+            discoveryDialogActivity.finish();
+            return false;
+        }
+        return true;
+    }
 }
